The point history sheet checks for touch exploration only once, when its view is created. If the user turns it on while the sheet is open, the sheet stays where it is, can still be dragged, and may show no toolbar. If the user turns it off, the sheet stays pinned until it is reopened. The open sheet should follow the setting. Turning it on should open the sheet fully, with the toolbar shown and dragging off. Turning it off should allow dragging again and return the sheet to its earlier position, or to collapsed if it opened pinned.

The decision sits at the end of onViewCreated. It reads context?.accessibilityEnabled once. If that is true, it sets the behavior to STATE_EXPANDED, sets isDraggable to false and calls setOverlayAlpha(1f). Otherwise it sets STATE_COLLAPSED and calls setOverlayAlpha(0f). Nothing in that block looks at the setting again, so the choice holds for as long as the view lives.

Users can switch a screen reader on or off with a system shortcut, without leaving the screen they are on. Suppose the sheet is open and collapsed when touch exploration starts. The toolbar has alpha 0, the drag handle and header have alpha 1, and the sheet still depends on a drag gesture, which is awkward under touch exploration. The opposite case is also wrong: a sheet that opened pinned keeps isDraggable at false after the user turns the feature off.

AccessibilityManager offers TouchExplorationStateChangeListener for exactly this, and the class already uses the manager. I register the listener in onViewCreated and remove it in onDestroyView. Re-reading the setting in onResume would be the cheaper option, but it misses the main case: a shortcut can change the setting while the fragment stays resumed. The manager also outlives the view, so without the removal it would keep a reference to the fragment.

The listener receives a boolean, but I do not use it. The existing accessibilityEnabled getter requires both isEnabled and isTouchExplorationEnabled, and the live path should apply the same condition as the opening path. So syncPinnedState reads the getter again and compares the result with a pinnedOpen flag. If they agree, it does nothing, so a repeated notification cannot overwrite the remembered position. The getter and the registration both need the manager, so the lookup moves into a small accessibilityManager extension.

Pinning an open sheet differs from opening it pinned, because the sheet is already laid out and animates to the top. During that animation onSlide reports each offset, and today every offset goes straight to setOverlayAlpha. If I only called setOverlayAlpha(1f) once, the next onSlide would set the toolbar back to a low alpha and fade it in again. While pinnedOpen is true, onSlide therefore records the offset but leaves the alpha alone.

The recorded offset matters when the pin is released. Suppose touch exploration goes on and off again before the sheet has moved at all. The toolbar is at alpha 1, the sheet is still at its collapsed position, and a request for STATE_COLLAPSED may cause no movement and so no onSlide call. The toolbar would then stay shown over a collapsed sheet. With lastSlideOffset, releasePin first applies the alpha that belongs to the real position, and any slide that follows takes over from there.

For the position after release I considered leaving the sheet expanded. That is simpler, but a user who triggers the shortcut by accident would find the sheet moved and would have to drag it back. So pinOpen remembers whether the sheet was expanded, and releasePin returns it there. I store only STATE_EXPANDED or STATE_COLLAPSED. At the moment of pinning, the behavior may report dragging or settling, and those states cannot be requested through the state property. A sheet caught in mid-movement therefore returns to collapsed.

When the sheet opens with touch exploration already on, there is no earlier position chosen by the user. A new BottomSheetBehavior starts in STATE_COLLAPSED, so pinOpen remembers collapsed, which is also the state that the ordinary branch sets. Turning the feature off then brings the sheet to the position in which it would have opened without it. In this case onViewCreated sets lastSlideOffset to 1f, because the first layout places the sheet expanded and does not slide it there.

Take a collapsed sheet with touch exploration off. Under the present lines, turning the feature on changes nothing: the toolbar stays at alpha 0, the drag handle and header stay at 1, and no state is set. Under the new lines, pinOpen stores STATE_COLLAPSED, requests STATE_EXPANDED, sets isDraggable to false and puts the toolbar at 1 and the other two at 0. When onSlide then reports 0.3, lastSlideOffset becomes 0.3 and the toolbar stays at 1.

Now the user turns the feature off once the sheet has arrived at offset 1. Under the present lines, a pinned sheet would stay expanded with isDraggable false. Under the new lines, releasePin restores dragging, applies alpha 1 from lastSlideOffset and requests STATE_COLLAPSED. On the way down, an offset of 0.5 gives all three views alpha 0.5, and an offset of 0 leaves the toolbar at 0 with the handle and header at 1. The fade matches that of a normal drag.

The order inside releasePin is deliberate. pinnedOpen becomes false before the state request, so the slides that follow reach setOverlayAlpha. The stored alpha is applied before the request too, so it can never overwrite a newer value from the animation.

The end of the view's life needs care. The platform delivers the notification through a handler, so a call may already be queued when onDestroyView removes the listener. That call would run setOverlayAlpha, which touches the binding, after the view has gone. syncPinnedState therefore returns early when view is null. If the fragment gets a new view later, onViewCreated sets pinnedOpen and lastSlideOffset again on both branches, so nothing stale carries over.

The behavior lookup is now needed in onViewCreated, pinOpen and releasePin, so it becomes the sheetBehavior property. It is still null when the dialog is not a BottomSheetDialog, and in that case the state requests are skipped while the alpha is still set, as today. setOverlayAlpha keeps its signature and its effect, because FragmentActionCallback calls it directly with a float. The condition belongs in onSlide and not in that function; otherwise a direct call would silently do nothing on a pinned sheet.

Tests should first pin down the two opening cases: expanded, not draggable and toolbar alpha 1 with touch exploration on, and collapsed with toolbar alpha 0 with it off. They should then flip the setting on an open sheet, starting once from collapsed and once from expanded, and check the state, isDraggable and the three alphas after each change. One test should switch on and off before any slide and expect toolbar alpha 0. Another should deliver a notification after the view is destroyed and expect nothing to happen.

@@ -4,7 +4,8 @@
  * factory builds that view model from the navigation arguments. Once the view exists, the view
  * model's history list is bound to the layout, and any event from its flow dismisses the sheet.
  * Sliding the sheet cross-fades the toolbar against the drag handle and header through
- * setOverlayAlpha. When touch exploration is on, the sheet is pinned fully open instead.
+ * setOverlayAlpha. While touch exploration is on, the sheet is pinned fully open instead; turning
+ * it on or off while the sheet is showing pins or releases the sheet at once.
  */
 package com.galratix.pointclub.point.ui.pointhistory
 
@@ -49,9 +50,35 @@
   private val args by navArgs<PointHistoryFragmentArgs>()
 
   /**
+   * Whether touch exploration currently holds the sheet fully open.
+   */
+  private var pinnedOpen = false
+
+  /**
+   * The last known offset of the sheet. It is also kept up to date while the sheet is pinned and
+   * the alpha does not follow it.
+   */
+  private var lastSlideOffset = 0f
+
+  /**
+   * The state the sheet returns to when it is released; only ever expanded or collapsed.
+   */
+  private var stateAfterPin = BottomSheetBehavior.STATE_COLLAPSED
+
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { syncPinnedState() }
+
+  /**
    * Measured once on first use, which needs an attached activity; only the height is read.
    */
   private val screenSize: Point by lazy { Point().also { requireActivity().windowManager.defaultDisplay.getSize(it) } }
+
+  /**
+   * This is null when the dialog is not a BottomSheetDialog. State changes are then skipped, but
+   * the alpha is still set.
+   */
+  private val sheetBehavior: BottomSheetBehavior<*>?
+    get() = (dialog as? BottomSheetDialog)?.behavior
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,8 +100,11 @@
 
           override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Between collapsed and expanded the offset runs from 0 to 1, so halfway gives every
-            // part alpha 0.5.
-            setOverlayAlpha(slideOffset)
+            // part alpha 0.5. A pinned sheet keeps its toolbar shown while it slides open.
+            lastSlideOffset = slideOffset
+            if (!pinnedOpen) {
+              setOverlayAlpha(slideOffset)
+            }
           }
         }
       )
@@ -107,24 +137,33 @@
 
     binding.simpleBottomSheet.toolbar.setNavigationOnClickListener { dismiss() }
 
-    // This is null when the dialog is not a BottomSheetDialog. The state changes below are then
-    // skipped, but the alpha is still set.
-    val behavior = (dialog as? BottomSheetDialog)?.behavior
-
     // While touch exploration is on, the sheet stays fully expanded and cannot be dragged.
     if (context?.accessibilityEnabled == true) {
-      behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-      behavior?.isDraggable = false
-      setOverlayAlpha(1f)
+      pinOpen()
+      // The first layout places the sheet expanded, without sliding it there.
+      lastSlideOffset = 1f
     } else {
-      behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+      pinnedOpen = false
+      lastSlideOffset = 0f
+      sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
       setOverlayAlpha(0f)
     }
-  }
+
+    context?.accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+  }
+
+  override fun onDestroyView() {
+    // The manager outlives the view and would otherwise hold on to this fragment.
+    context?.accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    super.onDestroyView()
+  }
+
+  private val Context.accessibilityManager: AccessibilityManager?
+    get() = getSystemService(AccessibilityManager::class.java)
 
   private val Context.accessibilityEnabled: Boolean
     get() {
-      val manager = getSystemService(AccessibilityManager::class.java) ?: return false
+      val manager = accessibilityManager ?: return false
       return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
@@ -137,4 +176,36 @@
     binding.simpleBottomSheet.dragHandle.alpha = 1.0f - alpha
     binding.simpleBottomSheet.header.alpha = 1.0f - alpha
   }
+
+  private fun syncPinnedState() {
+    // A notification that was already queued can still arrive after the view is gone.
+    if (view == null) return
+
+    val shouldPin = context?.accessibilityEnabled == true
+    if (shouldPin == pinnedOpen) return
+
+    if (shouldPin) pinOpen() else releasePin()
+  }
+
+  private fun pinOpen() {
+    val behavior = sheetBehavior
+    pinnedOpen = true
+    // Dragging and settling cannot be requested later, so they count as collapsed.
+    stateAfterPin = if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+      BottomSheetBehavior.STATE_EXPANDED
+    } else {
+      BottomSheetBehavior.STATE_COLLAPSED
+    }
+    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    behavior?.isDraggable = false
+    setOverlayAlpha(1f)
+  }
+
+  private fun releasePin() {
+    pinnedOpen = false
+    // Start from the alpha of the real position; the sheet may not slide at all from here.
+    setOverlayAlpha(lastSlideOffset)
+    sheetBehavior?.isDraggable = true
+    sheetBehavior?.state = stateAfterPin
+  }
 }
